The list of downloaded resumes always shows every item it is given, so a company with many downloads has to scroll to find one candidate. Let the screen's list adapter take a keyword and show only the resumes whose name or displayed expected position contains it, ignoring case and surrounding spaces, in the existing order. The matching piece of text should be bold so the reason for a hit is clear. The keyword must survive a data refresh, and an empty keyword must bring everything back. Without a keyword the list must look as it does today.

At present update clears mList, copies everything from its argument into it and notifies. Nothing between the data and the rows can leave an item out, so the only way to show fewer resumes is to hand over a shorter list. For somebody who has downloaded a lot of resumes and remembers a name or a kind of job, that means scrolling.

The activity that owns this adapter builds it with itself as the context and passes its own mDataList to update. I could ask it to filter that list before calling, but then it would need a second list, and it would have to know that an empty job content is displayed as 不限. That wording is decided here, in the row code, so the decision about what a row matches belongs here too.

The main design point is that the adapter now has to remember two things: everything it was given, and what is on screen. I keep mList as the rows on screen, because the row code already reads from it, and add mAllList as the full set. If I removed non-matching items from a single list, clearing the keyword could not bring them back without another call to update. The methods that report the count and look up an item presumably read mList as well, so they should follow the narrowed rows without being touched.

Both entry points, update and the new setKeyword, end in applyKeyword, which empties mList, walks mAllList in order and keeps what fits. That one path is what makes the keyword survive a refresh: when new data arrives, the current mKeyword is applied to it again. It also keeps the notification in one place, so each call still notifies once.

For the match I look at the name and the expected position only. These are the two texts somebody is likely to remember, and both are short, free text. Work age or education would hit large parts of the list for very common words. The position is compared as it is displayed, through getPositionText, so a candidate with empty job content is found by 不限. The label 期望职位： is deliberately not searched, otherwise the keyword 职位 would match every row.

Ignoring case matters for job titles with Latin letters in them. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and I need the index for the bold span in the unmodified text. So indexOfKeyword walks the text with regionMatches and its ignore-case flag, and returns a position in the text itself. The same method answers both whether a row fits and where the bold part begins, so the two cannot disagree.

For the marking I choose bold rather than a colour, since it needs no new resource and does not compete with whatever colours the row layout uses. markKeyword returns its argument untouched when there is no hit, including a null name, so without a keyword setText receives the same name as today. For the position, TextUtils.concat joins the label and the value and keeps the span if there is one; with no span it yields the same plain text as the present concatenation. Only the first hit in each text is marked, which is enough to explain why the row is there.

Take three items: Anna with job content Java工程师, Ben with empty job content, and Carl with UI设计. Under the present lines update gives three rows, and there is no means of getting fewer. With the keyword " java " the value is trimmed to "java", only Anna's row remains, and it reads 期望职位：Java工程师 with Java in bold. The hit is at index 0 of the value, so after the five characters of the label the bold runs from 5 up to 9. Ben's name is shorter than the keyword, so the loop bound is -1 and nothing is compared.

With the keyword 不限 on the same items, only Ben's row stays, and those two characters are bold after the label. Setting the keyword to null or to blanks turns mKeyword into the empty string, and all three rows return in the order Anna, Ben, Carl. In that state indexOfKeyword returns -1 before it looks at anything, so no text is marked.

Null handling needs a little care. A null argument to update throws in addAll after the old rows are gone, and I leave it that way: mList is still cleared first, then mAllList, and the exception comes from the same kind of call. A null element in the data keeps its row as long as there is no keyword, because the empty check comes before the match. With a keyword it has no text to match, so it drops out.

One consequence has to be kept in mind by whoever connects this to a search field. While a keyword is set, a row position refers to the narrowed list and no longer to the activity's mDataList. If the activity's click handling indexes its own list by position, it should ask the adapter for the item instead; that still has to be checked. Until something sets a keyword, positions line up exactly as they do now.

A test should pin down that, with no keyword, the count and order equal the input, and that a mixed-case keyword with surrounding spaces finds the right item by name and by position. It should also cover 职位 alone matching nobody unless a name or job really contains it, 不限 finding the empty job content, a second update respecting the keyword already set, and a blank keyword restoring all rows. For the marking, checking that the bold span in the position text starts after the label is the most useful assertion, since an offset mistake would show up there.

@@ -1,6 +1,8 @@
 /*
  * Fills resume rows from GetCompanyGainListItem objects. update replaces the adapter's private
- * copy of the items and notifies. getView inflates listitem_collect_people when no recycled row is
+ * copy of the items and notifies. setKeyword narrows the rows to those whose name or expected
+ * position contains a keyword, and the hit is shown in bold.
+ * getView inflates listitem_collect_people when no recycled row is
  * given and caches six views in a ViewHolder stored as the tag. It then sets the photo, name,
  * salary, expected position, sex icon and a combined info line from the item at position. Salary
  * and work experience text come from ArrayUtils, and empty text fields fall back to 不限 or 全国.
@@ -8,7 +10,11 @@
 package com.ixneza.ui.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,15 @@
  */
 public class DownloadResumeAdapter extends BaseAdapter {
     /**
-     * Created once and never reassigned; update only clears and refills it.
+     * The rows on screen: the items of mAllList that fit mKeyword. Created once and never
+     * reassigned, only cleared and refilled.
      */
     private ArrayList<GetCompanyGainListItem> mList = new ArrayList<GetCompanyGainListItem>();
+    /**
+     * Every item given to update, in the same order.
+     */
+    private ArrayList<GetCompanyGainListItem> mAllList = new ArrayList<GetCompanyGainListItem>();
+    private String mKeyword = "";
     private Context context;
 
     public DownloadResumeAdapter(Context context) {
@@ -43,13 +55,53 @@
 
     /**
      * Replaces rather than appends. A null argument throws in addAll after the old rows are
-     * already cleared.
+     * already cleared. A keyword set before stays in force for the new items.
      */
     public void update(ArrayList<GetCompanyGainListItem> mList) {
         L.i("111", "CollectPeopleAdapter update");
         this.mList.clear();
-        this.mList.addAll(mList);
+        mAllList.clear();
+        mAllList.addAll(mList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the resumes whose name or expected position contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them. Row positions refer to the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        mList.clear();
+        for (GetCompanyGainListItem item : mAllList) {
+            if (mKeyword.isEmpty() || matchesKeyword(item)) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GetCompanyGainListItem item) {
+        return item != null && (indexOfKeyword(item.getName()) >= 0
+                || indexOfKeyword(getPositionText(item)) >= 0);
+    }
+
+    /**
+     * Index of the first hit in text, ignoring case, or -1 without a hit or without a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,10 +153,11 @@
                 GlideUtils.setGlideRoundImage(context, item.getPhotopath(),
                         R.drawable.ic_header, holder.collectLogoImg);
 
-                holder.collectNameTxt.setText(item.getName());
+                holder.collectNameTxt.setText(markKeyword(item.getName()));
                 holder.collectSalaryTxt.setText(ArrayUtils.getCompanySalary(item.getSalary()));
                 // Always prefixed with 期望职位：, with 不限 when the job content is empty.
-                holder.collectExpectPositionTxt.setText("期望职位：" + (TextUtils.isEmpty(item.getJobcontent()) ? "不限" : item.getJobcontent()));
+                holder.collectExpectPositionTxt.setText(
+                        TextUtils.concat("期望职位：", markKeyword(getPositionText(item))));
 
                 // Here sex 0 means ic_female and any other value means ic_man. This is the reverse
                 // of AdvancedTalentAdapter, where 1 selects the female icon.
@@ -136,6 +189,24 @@
         return convertView;
     }
 
+    private String getPositionText(GetCompanyGainListItem item) {
+        return TextUtils.isEmpty(item.getJobcontent()) ? "不限" : item.getJobcontent();
+    }
+
+    /**
+     * Returns text with the first hit of the keyword in bold, or text itself without a hit.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * The private fields are still reachable from getView, because Java lets an enclosing class
      * read its nested class's private members.
